Rotating the fruit quiz screen for the mango question throws away the player's progress. The score goes back to 30, the tick total is lost, and any tick count that was running is cut off. The ten-second wait before the next screen also starts over, so the next screen opens later than it should, and it can open a second time if this screen is rebuilt after it has already been shown.

Score, tick total, running tick counts and the original deadline should all survive the screen being rebuilt. The next screen should open only once, on the first deadline. The answers and the +1/−1 scoring must not change.

Everything this activity knows lives in plain fields or in locals inside onCreate. mCounter13 starts at 30 and moves by one for each answer. counter is the tick total that the play button's CountDownTimer raises about every 100 ms for 10 seconds. The move to Main14Activity is an anonymous Thread that does sleep(10000) and then calls startActivity. Nothing is written to a Bundle. A configuration change such as a rotation destroys the activity and runs onCreate again from scratch.

I can name four concrete results of that. First, a player at 31 after a correct "mango" who rotates the phone sees the score go back to 30, or to whatever the layout shows, because mCounter13 is initialised to 30 again. Second, onDestroy interrupts the thread and the new onCreate starts a fresh one. A rotation at four seconds therefore pushes Main14Activity out to fourteen seconds after the screen first appeared. Third, a running CountDownTimer is never cancelled. It keeps ticking into the counter field of the destroyed instance and writes into that instance's tvTimer, so the rebuilt screen never shows those ticks. Fourth, if Main14Activity has already been opened and this activity is later rebuilt underneath it, onCreate starts another thread, and that thread opens Main14Activity again ten seconds later.

What I want is for the screen's quiz state to belong to the screen and not to one instance of it. onSaveInstanceState should write the score, the tick total, the deadline for the next screen, whether that screen has already been opened, and the end times of any tick timers still running. onCreate should read them back when savedInstanceState is not null.

I express the deadline as an absolute SystemClock.elapsedRealtime() value, nextScreenAt, and not as a remaining duration. A remaining duration would have to be captured at exactly the moment of saving. An absolute time on the monotonic clock stays correct however long the recreation takes, and the rebuilt thread only sleeps for nextScreenAt minus now, or not at all if that is not positive. Wall-clock time would be wrong here because the user can change it. When I restore, I clamp the saved deadline with Math.min against now plus NEXT_SCREEN_DELAY_MS. A strange saved value then can never push the next screen further out than a fresh start would.

The once-only rule gets a volatile nextScreenOpened flag. The background thread sets it just before startActivity, and onSaveInstanceState reads it on the main thread. When the flag comes back true, onCreate does not start the thread at all. thread can then be null, so onDestroy has to check for that before interrupting. This is a visible behaviour change. Today every recreation schedules another launch of Main14Activity; afterwards only the first deadline does. I think that is what the screen was meant to do.

For the play button I considered saving only the remaining time of the most recent timer. The existing comment says plainly that a second press starts a parallel timer and both add to the same counter, and I want to keep that. So I keep every running timer in a LinkedHashMap from the timer to its end time. A timer removes itself in onFinish, and onDestroy cancels and clears them all. Saving writes the end times as a long array. Restoring starts a new timer for each end time still in the future, with the remaining milliseconds capped at PLAY_DURATION_MS, and the same 100 ms interval.

The timer creation moves out of the click listener into a startTickTimer method so that the button and the restore path share it. For that method to reach the view, onCreate now assigns the existing tvTimer field and no longer shadows it with a final local. The tick behaviour is unchanged: counter++ and then tvTimer.setText(String.valueOf(counter)).

Here is one example. A player answers "mango" correctly at second 2 and rotates at second 4. Today the rebuilt screen starts mCounter13 at 30 again and Main14Activity opens at second 14. With the new code the score comes back as 31 and is written into tvCounter. nextScreenAt still points at second 10, so the new thread sleeps about six seconds.

A second example involves the play button. The player presses it at second 1 and rotates at second 4, when counter is roughly 30. Today the new screen's counter starts at 0, and the old timer's remaining ticks go to the dead instance. With the new code counter comes back as about 30, the saved end time is second 11, and a new timer runs for about 7000 ms. That adds roughly 70 more ticks, so the total is close to the 100 a single press gives without a rotation.

Some edge cases remain. onSaveInstanceState runs before onDestroy, so the timers are still in the map when their end times are recorded, and cancelling them afterwards does not lose anything. cancel does not call onFinish, so nothing changes the map while onDestroy iterates over it. If an interrupt arrives after the sleep has already returned, the thread still launches, exactly as it does today. The sound clip is not resumed after a rotation; only the counting is, because the player is created fresh in onCreate and released in onDestroy as before. The restored text views always get the restored values, which after a rotation are the correct ones.

Both answer paths stay untouched: the exact comparisons against "mango" and the escaped answer string, the pictures each button swaps in, the +1 and −1 steps, the empty-input toasts, and the starting score of 30. The quiz screen test's row for this class checks the answers, the pictures, the +1 and −1 steps and the starting score, and none of them move. The file header comment describes the old navigation and teardown, so I correct it. I also carry the parallel-timer comment over to the new method and reword the thread's comment to describe waiting out the remaining deadline.

A test should pin down the following. Recreating the activity after one correct answer keeps the score at 31. Recreating it partway through a play keeps the tick total and keeps it rising. Recreating it after the deadline has passed does not start a second Main14Activity. The total wait before Main14Activity is measured from the first onCreate and not from the last one.

@@ -2,9 +2,10 @@
  * Runs a timed quiz screen for one fruit with its own layout but the same pictures, clip and
  * answers as Main12Activity. The typed name is checked by either of two buttons, each of which
  * first swaps the picture and then scores the text against its own expected answer. The score
- * starts at 30. A play button plays the clip and counts ticks for ten seconds. A thread started in
- * onCreate opens Main14Activity ten seconds after creation, and onDestroy stops that thread and
- * releases the player.
+ * starts at 30. A play button plays the clip and counts ticks for ten seconds. Main14Activity opens
+ * once, ten seconds after the screen first appears; the score, the tick total, tick timers still
+ * running and that deadline survive the activity being recreated. onDestroy stops the waiting
+ * thread and the tick timers and releases the player.
  */
 package cracking.fruits.gpf;
 
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,8 +23,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Main13Activity extends AppCompatActivity {
     private static final String TAG = Main13Activity.class.getSimpleName();
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_TICKS = "ticks";
+    private static final String KEY_NEXT_SCREEN_AT = "next_screen_at";
+    private static final String KEY_NEXT_SCREEN_OPENED = "next_screen_opened";
+    private static final String KEY_TIMER_ENDS = "timer_ends";
+    private static final long NEXT_SCREEN_DELAY_MS = 10000;
+    private static final long PLAY_DURATION_MS = 10000;
+    private static final long TICK_INTERVAL_MS = 100;
     Button btnImageChanger;
     Button btnCheck;
     EditText edtFruit;
@@ -40,11 +53,32 @@
      * Tick total for all play-button timers, never reset between presses.
      */
     private int counter = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which Main14Activity opens, fixed when the screen
+     * first appears and kept across recreation.
+     */
+    private long nextScreenAt;
+    /**
+     * Set once Main14Activity has been started, so a recreated screen does not start it again.
+     */
+    private volatile boolean nextScreenOpened = false;
+    /**
+     * Play-button timers still running, each with the elapsedRealtime() value at which it ends.
+     */
+    private final Map<CountDownTimer, Long> runningTimers = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main13);
+        long now = SystemClock.elapsedRealtime();
+        nextScreenAt = now + NEXT_SCREEN_DELAY_MS;
+        if (savedInstanceState != null) {
+            mCounter13 = savedInstanceState.getInt(KEY_SCORE, mCounter13);
+            counter = savedInstanceState.getInt(KEY_TICKS, counter);
+            nextScreenAt = Math.min(savedInstanceState.getLong(KEY_NEXT_SCREEN_AT, nextScreenAt), nextScreenAt);
+            nextScreenOpened = savedInstanceState.getBoolean(KEY_NEXT_SCREEN_OPENED, false);
+        }
         Button btnCheck = findViewById(R.id.btnCheck);
         final EditText edtFruit = findViewById(R.id.edtFruit);
         final TextView tvCounter = findViewById(R.id.tvCounter);
@@ -75,7 +109,19 @@
 
         ImageButton startButton = findViewById(R.id.PlayimageButton);
         Button btnImageChanger = findViewById(R.id.btnImageChanger);
-        final TextView tvTimer = findViewById(R.id.tvTimer);
+        tvTimer = findViewById(R.id.tvTimer);
+        if (savedInstanceState != null) {
+            tvCounter.setText(Integer.toString(mCounter13));
+            tvTimer.setText(String.valueOf(counter));
+            long[] ends = savedInstanceState.getLongArray(KEY_TIMER_ENDS);
+            if (ends != null) {
+                for (long end : ends) {
+                    if (end > now) {
+                        startTickTimer(Math.min(end - now, PLAY_DURATION_MS));
+                    }
+                }
+            }
+        }
         final MediaPlayer soundplayer = MediaPlayer.create(getBaseContext(), R.raw.mangosound);
         // Kept for onDestroy to release; MediaPlayer.create returns null when the clip fails to
         // prepare, which is why that check exists.
@@ -106,42 +152,77 @@
             @Override
             public void onClick(View v) {
                 soundplayer.start();
-                // One press adds roughly 100 ticks, one about every 100 ms over 10 s; a second
-                // press starts a parallel timer, so both add to the same counter.
-                new CountDownTimer(10000,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        counter++;
-                        tvTimer.setText(String.valueOf(counter));
+                startTickTimer(PLAY_DURATION_MS);
+            }
+        });
+
+        if (!nextScreenOpened) {
+            thread = new Thread() {
+                @Override
+                public void run() {
+                    try{
+                        // Waits out what is left of the deadline set when the screen first
+                        // appeared; when onDestroy interrupts the sleep, the caught exception ends
+                        // the thread before Main14Activity is launched.
+                        long wait = nextScreenAt - SystemClock.elapsedRealtime();
+                        if (wait > 0) {
+                            sleep(wait);
+                        }
+                        Intent i = new Intent(getApplicationContext(), Main14Activity.class);
+                        nextScreenOpened = true;
+                        startActivity(i);
+                    } catch (Exception ex){
                     }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
-            }
-        });
-
-        thread = new Thread() {
-            @Override
-            public void run() {
-                try{
-                    // Starts counting at onCreate; when onDestroy interrupts the sleep, the caught
-                    // exception ends the thread before Main14Activity is launched.
-                    sleep(10000);
-                    Intent i = new Intent(getApplicationContext(), Main14Activity.class);
-                    startActivity(i);
-                } catch (Exception ex){
-                }
-            }
-        };thread.start();
+                }
+            };thread.start();
+        }
+    }
+
+    private void startTickTimer(long durationMs) {
+        // One full press adds roughly 100 ticks, one about every 100 ms over 10 s; a second
+        // press starts a parallel timer, so both add to the same counter.
+        final long endsAt = SystemClock.elapsedRealtime() + durationMs;
+        CountDownTimer timer = new CountDownTimer(durationMs, TICK_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                counter++;
+                tvTimer.setText(String.valueOf(counter));
+            }
+
+            @Override
+            public void onFinish() {
+                runningTimers.remove(this);
+            }
+        };
+        runningTimers.put(timer, endsAt);
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, mCounter13);
+        outState.putInt(KEY_TICKS, counter);
+        outState.putLong(KEY_NEXT_SCREEN_AT, nextScreenAt);
+        outState.putBoolean(KEY_NEXT_SCREEN_OPENED, nextScreenOpened);
+        long[] ends = new long[runningTimers.size()];
+        int n = 0;
+        for (long end : runningTimers.values()) {
+            ends[n++] = end;
+        }
+        outState.putLongArray(KEY_TIMER_ENDS, ends);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        thread.interrupt();
+        if (thread != null) {
+            thread.interrupt();
+        }
+        for (CountDownTimer timer : runningTimers.keySet()) {
+            timer.cancel();
+        }
+        runningTimers.clear();
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
